The reward dialog always shows the same built-in praise picture. Whatever image a caller passes to setDialogImage is stored but never displayed, before or after show(). The chosen picture should appear with the same rounded top corners, and the default picture should be kept when none is chosen.

Right now setDialogImage only writes mImageResource and returns. init passes the stored value back through setDialogImage, but that setter never touches mBannerImg. The only Glide request in the class loads R.drawable.reward_video_praise, a hard-coded resource. So any image a caller picks is silently ignored. A call made after the dialog is already showing does nothing either, even though the chained-setter style suggests it should.

I want setDialogImage to act the way setTitleText already does. It stores the value, and if the view exists, it updates it. That means moving the Glide request out of init into one private helper. setDialogImage calls that helper once mBannerImg is set. init already calls setDialogImage(mImageResource) after it looks up mBannerImg, so the first load still happens during onCreate, and nothing else has to be wired. I could also change the load inside init to use the stored value. That would still leave calls made after show() ignored, and it would keep two paths for the same job.

An mImageResource of 0 means nobody picked an image, because that is the int default. In that case the helper falls back to R.drawable.reward_video_praise, so dialogs that never call the setter look exactly as they do today. The rounded transform (10 dp, top corners square-flagged as now) and the catch-all around the load move into the helper unchanged. A failed load therefore still leaves the dialog usable, and the comment about the catch moves with the code. Before onCreate, mBannerImg is null, so a setter call made before show() only stores the value, which is the same as now. A test should check three things: the image set before show() is the one displayed, a later call replaces it, and with no call the praise picture still shows.

For example, with setDialogImage(R.drawable.some_banner) before show(), the present code displays reward_video_praise and the new code displays some_banner. With no call, mImageResource stays 0, and both versions display reward_video_praise.

@@ -113,19 +113,6 @@
         // show() take effect once the views exist.
         setTitleText(mTitleText);
         setDialogImage(mImageResource);
-        // Any exception while building the transform or starting the load is caught, so the dialog
-        // still shows without the picture.
-        try {
-            // A corner radius of 10 dp, converted to pixels for the current device.
-            RoundedCornersTransform2 transform2 = new RoundedCornersTransform2(mContext, DeviceInfo.dp2px(mContext, 10));
-            transform2.setSquareCorners(true, true, false, false);
-            RequestOptions rqOptions = new RequestOptions()
-                    .transform(transform2);
-            Glide.with(mContext).asBitmap().load(R.drawable.reward_video_praise)
-                    .apply(rqOptions).into(mBannerImg);
-        } catch (Exception ex) {
-
-        }
     }
 
     @Override
@@ -137,7 +124,30 @@
 
     public KfjsqRewardVideoSuccessDialog setDialogImage(int mImageResource) {
         this.mImageResource = mImageResource;
+        if (mBannerImg != null) {
+            loadBannerImage();
+        }
         return this;
+    }
+
+    /**
+     * Loads the stored image resource into the banner, or the default praise picture when none is set.
+     */
+    private void loadBannerImage() {
+        int resource = mImageResource != 0 ? mImageResource : R.drawable.reward_video_praise;
+        // Any exception while building the transform or starting the load is caught, so the dialog
+        // still shows without the picture.
+        try {
+            // A corner radius of 10 dp, converted to pixels for the current device.
+            RoundedCornersTransform2 transform2 = new RoundedCornersTransform2(mContext, DeviceInfo.dp2px(mContext, 10));
+            transform2.setSquareCorners(true, true, false, false);
+            RequestOptions rqOptions = new RequestOptions()
+                    .transform(transform2);
+            Glide.with(mContext).asBitmap().load(resource)
+                    .apply(rqOptions).into(mBannerImg);
+        } catch (Exception ex) {
+
+        }
     }
 
 
